The local database only copes with version changes in one direction. When the stored schema version is older than the app's, the tables are dropped and rebuilt. When it is newer, which happens after someone installs an older build over a newer one, nothing handles it. Android then refuses to open the database, and every screen that reads registration, alert or interest data breaks.

Opening a database written by a newer build should rebuild the tables the same way an upgrade does, so the app starts again. Losing the stored rows is acceptable, as it already is on upgrade.

Right now the helper reacts to exactly two situations. On first open, onCreate calls createTables. When the stored version is below DB_VERSION (4), onUpgrade runs three "DROP TABLE IF EXISTS" statements, one each for Database.R_TABLE_NAME, Database.A_TABLE_NAME and Database.I_TABLE_NAME, and then calls createTables. The header comment states this contract: onCreate on first open, onUpgrade when the stored version is lower, and both paths ending in createTables.

The missing case is a stored version above DB_VERSION. SQLiteOpenHelper routes that to onDowngrade. The platform's default implementation does not touch the schema. It throws an SQLiteException with a message like "Can't downgrade database from version 5 to 4". This class does not override it. So if a device has a database written by a later build and this build is installed over it, getWritableDatabase and getReadableDatabase both fail. Almost every activity and both adapters construct a DBHelper and open it, so the failure would not stay in one screen. It would probably take out login, the main page, alerts, interests and the member lists together.

The cause is simply that the policy this file already applies to upgrades is not applied the other way. The upgrade comment says plainly that the tables are rebuilt, not migrated, and that stored rows are lost. A downgrade has even less reason to preserve anything. A newer build may have added columns or tables this build has never heard of, and this code cannot safely reinterpret them. Rebuilding from createTables is the only approach that fits both the existing style and what this build can know.

I could copy the three DROP statements into a new onDowngrade. That would leave two lists of table names that must be kept in step, and the next table added to createTables would likely be dropped on one path and forgotten on the other. Instead I want one list of the helper's tables and one private routine that drops every table in that list and then calls createTables. onUpgrade and the new onDowngrade both call that routine. The list keeps the current drop order: registration, alert, interest. The statements stay "DROP TABLE IF EXISTS " plus the name, so the SQL onUpgrade sends is unchanged.

I also considered making createTables tolerant by switching to "create table if not exists". That would not fix the downgrade. The framework throws before any of this class's code runs, so only an onDowngrade override can intercept it. It would also silently keep a newer schema that this build's queries might not match. Dropping and recreating is the honest option.

onDowngrade keeps the same guard shape as onUpgrade and acts only when oldVersion is greater than newVersion. The framework only calls it in that case anyway, but the mirrored check makes the intent clear. It also logs a line under the existing "Maheshwari" tag with both version numbers, because a downgrade throws away user data and should leave a trace in the log. The DROP statements stay outside any try block, as they are in onUpgrade today. If a drop fails, the exception escapes, the framework rolls back the version transaction, and the stored version stays where it was. That beats half-rebuilt tables recorded under the wrong version. createTables keeps its per-table try/catch with logged errors exactly as it is.

Two examples. A database stored at version 3, opened by this build: today the three tables are dropped and recreated and the version becomes 4. Afterwards the same happens, through the shared routine, with identical SQL in the identical order. A database stored at version 5, opened by this build: today the open throws the downgrade SQLiteException and the caller gets no database. Afterwards onDowngrade logs "Downgrading database from version 5 to 4", drops registration, alert and interest, recreates all three empty, and the open succeeds with the stored version set to 4.

There are a few edge cases. If a newer build created extra tables, they are not in this helper's list, so they are left in place. They are harmless to this build and would be back in use if the newer build returned. If one of the three tables is missing, "IF EXISTS" keeps the drop from failing. Equal versions never reach either callback, so normal opens are untouched. Callers construct DBHelper with only a Context and call the readable or writable getters. None of that changes, and no public name is renamed or removed. DB_VERSION and DB_NAME stay as they are, so the stored file and its version number mean the same thing as before.

The header comment has to change, because "both paths end in createTables" becomes "all three paths". The onUpgrade comment about losing rows stays true. The new method gets its own short comment explaining why a downgrade rebuilds instead of failing.

A Robolectric test, in the same style as the existing screen tests that open the helper against the application context, should pin down the downgrade. Open the database once and insert a row into the registration table. Set the stored version above DB_VERSION with "PRAGMA user_version = 5" and close it. Open a fresh DBHelper, then assert that the open succeeds, the version reads back as 4, all three tables exist, and the registration table is empty. A second case should check that an upgrade from a lower user_version still leaves the three tables present and empty, so the shared routine does not change upgrade behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's local SQLite database and defines its three tables (registration, alert,
- * interest) using names from Database. Android calls onCreate on first open and onUpgrade when the
- * stored version is below DB_VERSION, and both paths end in createTables, so the schema lives in
- * one place.
+ * interest) using names from Database. Android calls onCreate on first open, onUpgrade when the
+ * stored version is below DB_VERSION and onDowngrade when it is above it; all three paths end in
+ * createTables, so the schema lives in one place.
  */
 package ganesh.maheshwari.biodata.dbfw;
 
@@ -19,6 +19,13 @@
 	public static final int DB_VERSION = 4;
 	public static final String DB_NAME = "Maheshwari.db";
 	
+	// Tables owned by this helper, in the order they are dropped when the schema is rebuilt
+	private static final String[] TABLE_NAMES = {
+		Database.R_TABLE_NAME,
+		Database.A_TABLE_NAME,
+		Database.I_TABLE_NAME
+	};
+	
 	public DBHelper(Context ctx) {
 		super(ctx, DB_NAME, null, DB_VERSION);
 	}
@@ -32,11 +39,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrades drop and rebuild the tables instead of migrating them, so stored rows are lost.
 		if (oldVersion < newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + Database.R_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + Database.A_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + Database.I_TABLE_NAME);
-			createTables(db);
+			rebuildTables(db);
 		}
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build may hold a schema this build does not know, so
+		// downgrades rebuild the tables the same way upgrades do instead of failing to open.
+		if (oldVersion > newVersion) {
+			Log.d("Maheshwari", "Downgrading database from version " + oldVersion + " to " + newVersion);
+			rebuildTables(db);
+		}
+	}
+	
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createTables(db);
 	}
 	
 	public void createTables(SQLiteDatabase database)
